The selected fields of an input or output node cannot be arranged by the user. Every add puts the whole selection back into table column order. It also reduces fields that were already selected to a bare id, and drops selected ids that no longer match a column. Please let users set the order themselves: move highlighted selected fields up or down, and return to column order on request. Adding should leave the existing selection as it stands, put the new fields after it and highlight them, ready to be moved.

The starting point is the add listener. It does not add to ioNode. It calls removeAllChilds and then walks the table's columns, creating a fresh "field" node for every column whose id is either in the right list or among the ids just picked. The resulting order is therefore always the order of the columns in the table, whatever the order was before the click.

Take a table t with columns a, b and c, where t__c is already selected and the user picks t__a. Under the present lines the loop reaches column a first, so ioNode ends up as t__a, t__c. With the new lines nothing is cleared, t__a goes in behind what is there, and the result is t__c, t__a. That is a deliberate difference: a user who has arranged fields would otherwise lose the arrangement on the next add.

The rebuild has a second cost. Each surviving field is a new node on which only "id" is set, so anything else the stored node carried is gone. A selected id that matches no column is never reached by the loop at all. With ioNode holding t__old and t__c, where the table has no column old, picking t__a today leaves t__a, t__c, and t__old vanishes without a word. Afterwards the same click gives t__old, t__c, t__a, and the first two are the very nodes that were there before.

So the rebuild has to go before any reordering makes sense. I could keep it and have it follow the order of the right list instead of the columns, but it would still replace nodes with bare copies. Appending only the picked ids is shorter and leaves the existing nodes alone. The picked row indices are sorted first, because SWT does not promise an order for a list's selection, and the left list is filled in column order, so several fields picked together arrive in column order among themselves.

For the ordering controls I want moving up, moving down, and a return to column order. The last one matters because column order was automatic until now, and users who liked it need a way to get it back in one click. I put the three buttons in a small row under the right list, and that row is a child of composite3. They act on that list only, and sitting in the same composite means they appear and disappear together with it.

A move works on the field nodes themselves, not on the strings in the list widget. The right list shows one row per "field" child in stored order, so a row index in the list is also an index into the vector of field nodes. That makes the mapping simple, and it stays right even if the same id is stored twice, where a lookup by id would find only one of them.

Moving several rows at once needs a rule for the edges. With the picked rows sorted, the picked row at position i can rise only if its index is greater than i; otherwise all rows above it are picked too and it is already packed against the top. The mirror rule holds at the bottom, counting from the item count less the number of picked rows. Rows that cannot move stay, the others go one step, and the picked rows never overtake each other.

With t__a, t__b, t__c, t__d selected and the last two rows highlighted, one step up swaps index 2 with 1 and then 3 with 2, giving t__a, t__c, t__d, t__b. A second step gives t__c, t__d, t__a, t__b. Now the picked indices are 0 and 1, neither exceeds its position, and the up button goes grey. If rows 0 and 2 of the original four are highlighted, only t__c moves and the result is t__a, t__c, t__b, t__d.

Writing the new order back needs some care. XMLNode is used here only through a handful of calls, and none of those inserts at a position, so I copy the children, clear the node and add everything again. The copy comes first because getChilds may well hand out the live vector that removeAllChilds empties. Only the slots held by "field" children receive the reordered nodes, so a child of any other kind keeps its place. Unlike the rebuild in the add listener, this puts the same node objects back.

Column order takes, for each column id in turn, the field nodes with that id, and removes each from the working vector as it is taken. Whatever is left matches no column and goes at the end in its existing order. For t__old, t__c, t__a that gives t__a, t__c, t__old. Nothing is dropped, which is the point of no longer rebuilding from columns alone. The same list of column ids is what init needs to fill the left list, so both use one helper and the tableId__columnId form is put together in a single place.

The highlight has to survive a move, or pressing up twice would mean picking the row again in between. init calls setItems on both lists, which clears their selections, so the highlight is restored after it by comparing node identity. The add listener uses the same step for the new fields, so they can be moved straight away. The button state is refreshed at the end of init, again after the highlight is restored, and on each selection event, because selecting rows from code sends no such event.

A null ioNode means defaults apply. In that case init hides composite3, and the button row with it, so the move handlers have no way to run without a node. The state refresh reads only the list widget, never ioNode, so it is safe at the end of init in that case too: an empty right list simply leaves all three buttons disabled.

The shell that defines an operation creates one of these panels for input and one for output. The constructor keeps its signature, so both keep compiling and start with the same list contents as before. What it will notice is the order of the field nodes after an add. Whatever reads the operation definition later probably takes fields by their id, or in stored order, which is now the order the user chose; that still has to be checked. The extra row also takes a little height from the right list, so the dialog's size deserves a look.

A test should build a table node with three columns and an ioNode holding one field with an extra attribute and one id without a column. After an add it should pin down that both are still there, first and in order, with the attribute intact and the new id last. After that it should move a block of two to the top and check that a further step changes nothing, restore column order with the unmatched id last, and check that a child that is not a field keeps its position throughout.

@@ -2,7 +2,8 @@
  * Builds a two-list picker that edits the "field" children of one input or output node under an
  * operation node. Candidates come from the table node's "column" children as ids of the form
  * tableId__columnId. init rebuilds the left list (available) and the right list (selected) from
- * the current ioNode. The add and remove buttons change ioNode and then call init again. A "use
+ * the current ioNode. The add and remove buttons change ioNode and then call init again. The
+ * buttons under the right list reorder the field children of ioNode in the same way. A "use
  * default" check box removes the ioFlag child from opNode and hides the lists, and unchecking it
  * creates an empty child when none exists.
  */
@@ -10,6 +11,8 @@
 
 import com.obmerex.ide.editor.XMLNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -56,6 +59,12 @@
     Composite composite3;
     Button defaultBtn;
     /**
+     * Reorder the selected fields; updateMoveButtons enables them only while they have an effect.
+     */
+    Button upBtn;
+    Button downBtn;
+    Button sortBtn;
+    /**
      * Child node name looked up under opNode and also used as the group title, for example "input"
      * or "output".
      */
@@ -178,47 +187,22 @@
             if (inputList1.getSelectionCount() == 0)
                 return;
 
-            // ioNode is cleared and rebuilt rather than appended to. The ids already selected are
-            // read from the list widget, which still shows them after the clear. Each column that
-            // is either already selected or newly picked gets a new "field" node carrying only its
-            // id, in table column order. Example: for table t with columns a, b, c, where t__c is
-            // selected and t__a is picked, ioNode becomes t__a, t__c.
-            String selectFields[] = inputList1.getSelection();
-            //原始的配置
-            ioNode.removeAllChilds();
-
-            //已选的数据
-            String[] inputs = inputList2.getItems();
-            Vector childs = tableNode.getChilds();
-            for (int i=0; i  < childs.size(); i++){
-              XMLNode node = (XMLNode) childs.elementAt(i);
-              if ("column".equalsIgnoreCase(node.getNodeName())){
-                  //找到该字段,可选字段
-                  String field = tableNode.getAttrValue("id") + "__" + node.getAttrValue("id");
-                  //将已选得原始字段在ioNode中找到
-                  for (int w=0; w < inputs.length; w++){
-                      //已选得id等于可选id
-                      if (field.equals(inputs[w])){
-                          //出现在原始列表中
-                         XMLNode fieldNode = new XMLNode("field");
-                         fieldNode.setAttrValue("id", field);
-
-                         ioNode.add(fieldNode);
-                      }
-                  }
-
-                  //出现在可选列表中
-                  for (int w=0; w < selectFields.length; w++){
-                      if (field.equals(selectFields[w])){
-                         XMLNode fieldNode = new XMLNode("field");
-                         fieldNode.setAttrValue("id", field);
-
-                         ioNode.add(fieldNode);
-                      }
-                  }
-              }
+            // The picked ids are appended as new "field" nodes in list order, and the nodes already
+            // in ioNode are not touched. Example: for table t with columns a, b, c, where t__c is
+            // selected and t__a is picked, ioNode becomes t__c, t__a. The new rows are highlighted,
+            // so the move buttons can act on them at once.
+            int rows[] = inputList1.getSelectionIndices();
+            Arrays.sort(rows);
+            Vector added = new Vector();
+            for (int w=0; w < rows.length; w++){
+                XMLNode fieldNode = new XMLNode("field");
+                fieldNode.setAttrValue("id", inputList1.getItem(rows[w]));
+
+                ioNode.add(fieldNode);
+                added.add(fieldNode);
             }
             init();
+            highlightFields(added);
             }
         });
 
@@ -236,6 +220,42 @@
         inputList2 = new List(composite3, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
         inputList2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         toolkit.adapt(inputList2, true, true);
+        inputList2.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+
+        // Child of composite3, so it is shown and hidden together with the selected list.
+        Composite moveBar = toolkit.createComposite(composite3, SWT.NONE);
+        moveBar.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+        GridLayout moveBarLayout = new GridLayout();
+        moveBarLayout.numColumns = 3;
+        moveBarLayout.marginWidth = 0;
+        moveBarLayout.marginHeight = 0;
+        moveBar.setLayout(moveBarLayout);
+
+        upBtn = toolkit.createButton(moveBar, "上移", SWT.NONE);
+        upBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveFields(true);
+            }
+        });
+
+        downBtn = toolkit.createButton(moveBar, "下移", SWT.NONE);
+        downBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveFields(false);
+            }
+        });
+
+        sortBtn = toolkit.createButton(moveBar, "列序", SWT.NONE);
+        sortBtn.setToolTipText("按表的列顺序排列");
+        sortBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                sortFieldsByColumn();
+            }
+        });
 
 
         // Empty label that takes the first cell of a new row after the three list columns.
@@ -262,23 +282,163 @@
     }
 
     /**
-     * Columns with no matching field child go to the available list. Every field child's id goes
-     * to the selected list in stored order, even if it matches no column. With ioNode null, every
-     * column is available, the default box is checked and the lists are hidden.
-     */
-    final void init(){
-
-        //所有列
+     * Field ids of all "column" children of tableNode, in column order.
+     */
+    private Vector getColumnIds(){
+        Vector ids = new Vector();
         Vector childs = tableNode.getChilds();
-        Vector columns = new Vector();
         for (int i=0; i < childs.size(); i++){
             XMLNode node = (XMLNode) childs.elementAt(i);
             if ("column".equalsIgnoreCase(node.getNodeName())){
-              String field = tableNode.getAttrValue("id") + "__" + node.getAttrValue("id");
-              //不在已选中
-              if (ioNode == null || ioNode.findChildNode("field", field) == null){
-                 columns.add(field);
-              }
+                ids.add(tableNode.getAttrValue("id") + "__" + node.getAttrValue("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The "field" children of ioNode in stored order; the index of a node is its row in inputList2.
+     */
+    private Vector getFieldNodes(){
+        Vector fields = new Vector();
+        Vector childs = ioNode.getChilds();
+        for (int i=0; i < childs.size(); i++){
+            XMLNode node = (XMLNode) childs.elementAt(i);
+            if ("field".equalsIgnoreCase(node.getNodeName())){
+                fields.add(node);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Highlighted rows of the selected list in ascending order, which SWT itself does not promise.
+     */
+    private int[] getPickedRows(){
+        int rows[] = inputList2.getSelectionIndices();
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Moves the highlighted fields one row up or down. Rows already packed against that end stay.
+     */
+    private void moveFields(boolean up){
+        Vector ordered = getFieldNodes();
+        int rows[] = getPickedRows();
+        if (up){
+            for (int i=0; i < rows.length; i++){
+                if (rows[i] > i){
+                    Collections.swap(ordered, rows[i], rows[i] - 1);
+                }
+            }
+        }else{
+            int last = ordered.size() - rows.length;
+            for (int i=rows.length - 1; i >= 0; i--){
+                if (rows[i] < last + i){
+                    Collections.swap(ordered, rows[i], rows[i] + 1);
+                }
+            }
+        }
+        applyFieldOrder(ordered);
+    }
+
+    /**
+     * Puts the selected fields into table column order; fields without a column go to the end.
+     */
+    private void sortFieldsByColumn(){
+        Vector rest = getFieldNodes();
+        Vector ordered = new Vector();
+        Vector ids = getColumnIds();
+        for (int i=0; i < ids.size(); i++){
+            int w = 0;
+            while (w < rest.size()){
+                XMLNode node = (XMLNode) rest.elementAt(w);
+                if (ids.elementAt(i).equals(node.getAttrValue("id"))){
+                    ordered.add(node);
+                    rest.removeElementAt(w);
+                }else{
+                    w++;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        applyFieldOrder(ordered);
+    }
+
+    /**
+     * Stores the field nodes in the given order and keeps the highlighted fields highlighted.
+     * Children of ioNode that are not fields keep their places.
+     */
+    private void applyFieldOrder(Vector ordered){
+        Vector fields = getFieldNodes();
+        int rows[] = getPickedRows();
+        Vector picked = new Vector();
+        for (int i=0; i < rows.length; i++){
+            picked.add(fields.elementAt(rows[i]));
+        }
+
+        // Copied first, because removeAllChilds may empty the vector that getChilds returns.
+        Vector childs = new Vector(ioNode.getChilds());
+        ioNode.removeAllChilds();
+        int next = 0;
+        for (int i=0; i < childs.size(); i++){
+            XMLNode node = (XMLNode) childs.elementAt(i);
+            if ("field".equalsIgnoreCase(node.getNodeName())){
+                node = (XMLNode) ordered.elementAt(next++);
+            }
+            ioNode.add(node);
+        }
+        init();
+        highlightFields(picked);
+    }
+
+    /**
+     * Highlights the rows of the given field nodes, compared by identity as ids may repeat.
+     */
+    private void highlightFields(Vector nodes){
+        Vector fields = getFieldNodes();
+        for (int i=0; i < fields.size(); i++){
+            for (int w=0; w < nodes.size(); w++){
+                if (fields.elementAt(i) == nodes.elementAt(w)){
+                    inputList2.select(i);
+                }
+            }
+        }
+        inputList2.showSelection();
+        updateMoveButtons();
+    }
+
+    private void updateMoveButtons(){
+        int rows[] = getPickedRows();
+        int count = inputList2.getItemCount();
+        boolean canRise = false;
+        boolean canSink = false;
+        for (int i=0; i < rows.length; i++){
+            canRise = canRise || rows[i] > i;
+            canSink = canSink || rows[i] < count - rows.length + i;
+        }
+        upBtn.setEnabled(canRise);
+        downBtn.setEnabled(canSink);
+        sortBtn.setEnabled(count > 1);
+    }
+
+    /**
+     * Columns with no matching field child go to the available list. Every field child's id goes
+     * to the selected list in stored order, even if it matches no column. With ioNode null, every
+     * column is available, the default box is checked and the lists are hidden. Refilling clears
+     * the highlighted rows of both lists.
+     */
+    final void init(){
+
+        //所有列
+        Vector ids = getColumnIds();
+        Vector columns = new Vector();
+        for (int i=0; i < ids.size(); i++){
+            String field = (String) ids.elementAt(i);
+            //不在已选中
+            if (ioNode == null || ioNode.findChildNode("field", field) == null){
+               columns.add(field);
             }
         }
 
@@ -314,6 +474,7 @@
 
         inputList1.setItems(list1);
         inputList2.setItems(list2);
+        updateMoveButtons();
     }
 
 }
